When autoClear is on and the queue is full, the oldest item is thrown away with only a warning in the log. Code that owns the queue should be able to receive each discarded item, so it can count losses or release the item's resources.

With `autoClear` set, `actionInEx` compares `queue.size()` with `queue.cacheMax`, logs a warning and calls `queue.get()` to make room. The result of that call is ignored, so the discarded item is unreachable from then on. The owner cannot tell which item went missing, and the log line does not identify it either.

I want an optional callback that receives the item. An overridable method would also work, but I know that `PlayComponent` constructs a `QueueComponent` directly and configures it in an `apply` block, so a settable property fits that style without forcing a subclass. A plain counter would be simpler, but it would not let anyone release what the item holds. The property defaults to null, so owners that ignore it see the same queue behaviour and the same warning. Producers probably run on a different thread from the one that sets the callback, so I mark it `@Volatile`.

The callback runs after `queue.put(inData)`. If it ran before the put, an exception thrown by the callback would lose the incoming item as well. It still runs on the producer's thread, so a slow callback delays that producer. Passing the item straight back into the same full queue would discard another one and call the callback again, so the property's comment has to warn against that. `queue.get()` can return null, probably once the queue has exited, and in that case there is nothing to report.

Take `cacheMax` 100 with 100 items queued. Today a new item pushes out the oldest one, which vanishes. With the change the queue ends up in the same state, and the callback receives that oldest item once. With 99 items queued nothing is discarded and the callback stays silent. A test should pin down both cases, the case with `autoClear` off, and that the new item is already queued when the callback runs.

@@ -27,16 +27,21 @@
     constructor(ctx: IContext?, queue: Queue<IN>) : this(ctx, false, queue)
 
     override fun actionInEx(inData: IN) {
+        var dropped: IN? = null
         if (autoClear) {
             // With autoClear, a full queue loses its oldest item first; for example, with cacheMax
             // 100 and 100 items queued, one item is dropped and the size stays at 100 after the
             // put.
             if (queue.size() >= queue.cacheMax) {
                 Logs.WARNS.log("queue full !! out first data...")
-                queue.get()
+                dropped = queue.get()
             }
         }
         queue.put(inData)
+        // Reported only after the put, so a listener that throws cannot lose the new item too.
+        if (dropped != null) {
+            dropListener?.invoke(dropped)
+        }
     }
 
     fun clear() {
@@ -46,6 +51,14 @@
     private val lock = Any()
 
     var running = false
+
+    /**
+     * Receives each item that autoClear drops from a full queue. It is called on the producer's
+     * thread, after the new item has been queued. Do not feed the dropped item back into this
+     * component: while the queue is full, that drops another item and calls the listener again.
+     */
+    @Volatile
+    var dropListener: ((IN) -> Unit)? = null
 
     override fun onChangeState(oldState: STATE?, newState: STATE?) {
         super.onChangeState(oldState, newState)
